Every episode thumbnail has to carry alt text, or reading it fails. An upstream response that leaves out only alt therefore loses the whole thumbnail, even when the caller would gladly show a generic description instead. Callers should be able to build the adapter with a fallback alt text that is used when alt is absent. The shared INSTANCE must stay strict, so existing reads keep failing exactly as they do today. The other three fields stay required, and the error for a missing __typename, id or src must not change.

Today read collects __typename, id, alt and src by looping over selectName against FIELD_NAMES. It then checks the four locals in field order and calls JsonErrors.missingValue for the first one still null. The `throw null` after each call shows that missingValue is expected to throw. Alt is treated exactly like the identifying fields. A thumbnail with a valid id and src but no alt is rejected outright, and because this adapter sits under WorkEpisodeAdapter, the failure probably takes the enclosing episode with it.

Alt text is descriptive rather than structural. A caller can reasonably supply a generic description, and that is better than losing the image. The identifying fields are different: a thumbnail without an id or src has nothing sensible to stand in for it. So only alt gets the option.

I want the fallback to be opt-in and per adapter. Changing the shared INSTANCE would change what WorkEpisodeAdapter gets today. That class picks up ThumbnailNodeAdapter.INSTANCE and must keep receiving a strict adapter. The natural shape is a final field holding the default alt text, set through a constructor that takes a String. A no-argument constructor delegates with null, and INSTANCE keeps using that one. The class already had an implicit public no-argument constructor, so declaring one explicitly keeps any existing `new ThumbnailNodeAdapter()` call compiling with the same meaning. A null default means "alt is required", which keeps the strict path free of a second flag.

I considered relaxing the check at write time or giving ThumbnailData a nullable alt instead. Both would push the absence into every consumer of ThumbnailData and into the written JSON. Filling the value in at read time keeps ThumbnailData always fully populated, and it leaves write untouched. write still emits the four name and value pairs in the same order.

Within read, the change affects only the alt check. When alt is null and defaultAlt is null, the code calls missingValue for "alt" exactly as now. When defaultAlt is set, alt takes that value and the src check runs next.

The checks still run in field order. A payload missing both id and alt still reports id, with or without a default. A payload missing alt and src reports "alt" under INSTANCE and "src" under an adapter with a default. A repeated alt name still overwrites the earlier value, and a present alt always wins over the default.

An explicit JSON null for alt probably still fails inside Adapters2.stringAdapter.read, since that adapter reads a non-null string. I am not widening that. The option covers an absent field, not a null one.

Take {"__typename":"Thumbnail","id":"t1","src":"a.jpg"}. With the present lines, and with INSTANCE afterwards, read ends in JsonErrors.missingValue(jsonReader, "alt"). With new ThumbnailNodeAdapter("Episode thumbnail") it returns ThumbnailData("Thumbnail", "t1", "Episode thumbnail", "a.jpg"). Writing that value back emits alt as "Episode thumbnail". A round trip through the lenient adapter is therefore not byte-identical, and the comments should not pretend otherwise. For {"__typename":"Thumbnail","id":"t1","alt":"Cover","src":"a.jpg"} both adapters return alt "Cover".

The file header and the class javadoc both describe all four fields as required, so both need to say that the requirement on alt can be lifted by construction. I also want callers to be able to tell which kind of adapter they hold, for instance when composing adapters. A small getter returning the configured default, null for strict, covers that without exposing the field.

A test should pin down four things. First, INSTANCE and the no-argument constructor still fail on a missing alt with the "alt" message. Second, an adapter with a default fills it in only when alt is absent and never overrides a present alt. Third, a missing id or src still fails with its own name under the lenient adapter. Fourth, the getter reports null for INSTANCE and the given text otherwise.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON object with four string fields into a ThumbnailData and writes one back in the same
  * field order. read keeps matching names against FIELD_NAMES until one does not match, then
- * insists that all four were seen; write emits the four names and values.
+ * insists that all four were seen, unless the adapter was built with a fallback for alt; write
+ * emits the four names and values.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Reads and writes an episode's thumbnail (WorkEpisodeAdapter): __typename, id, alt and src, all required.
+ * Reads and writes an episode's thumbnail (WorkEpisodeAdapter): __typename, id, alt and src. INSTANCE
+ * requires all four; an adapter built with a default alt text uses it when alt is absent.
  */
 public final class ThumbnailNodeAdapter implements JsonAdapter {
     /**
@@ -17,6 +19,27 @@
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "alt", "src"});
     public static final ThumbnailNodeAdapter INSTANCE = new ThumbnailNodeAdapter();
+
+    /**
+     * Alt text used when the object carries no alt field, or null to treat a missing alt as an
+     * error like the other three fields.
+     */
+    private final String defaultAlt;
+
+    /**
+     * Creates a strict adapter that requires all four fields, as INSTANCE does.
+     */
+    public ThumbnailNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in defaultAlt when alt is absent; a null defaultAlt keeps alt
+     * required. An explicit null alt in the JSON is not covered by the fallback.
+     */
+    public ThumbnailNodeAdapter(String defaultAlt) {
+        this.defaultAlt = defaultAlt;
+    }
 
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -50,8 +73,12 @@
             throw null;
         }
         if (alt == null) {
-            JsonErrors.missingValue(jsonReader, "alt");
-            throw null;
+            // A present alt always wins; the default only stands in for an absent one.
+            if (defaultAlt == null) {
+                JsonErrors.missingValue(jsonReader, "alt");
+                throw null;
+            }
+            alt = defaultAlt;
         }
         if (src == null) {
             JsonErrors.missingValue(jsonReader, "src");
@@ -74,4 +101,11 @@
         jsonWriter.name("src");
         stringAdapter.write(jsonWriter, customScalarAdapters, thumbnail.src);
     }
+
+    /**
+     * Returns the alt text this adapter falls back on, or null when alt is required.
+     */
+    public final String getDefaultAlt() {
+        return defaultAlt;
+    }
 }
